The web page's error view appears too often and sometimes not at all. When any image, script, stylesheet or iframe on a page comes back with 404 or 500, the whole page is reported as failed. Only favicon.ico is exempt. A working page can therefore be covered by the error screen because one decoration is missing. Meanwhile, a main document that answers 502, 503 or 504 from a gateway is not reported, and the user is left with a blank or half-rendered page.

Page errors should be reported only when the main document fails. That covers 404 and any server error status, not only 500. Failures of secondary resources should never trigger the error view.

Today `onReceivedHttpError` reads the status code from `errorResponse` and reacts only to exactly 404 or 500. In either case it inspects the request URL. If the path contains "favicon.ico" it returns quietly. Otherwise it logs the status and URL and calls `onErrorListener.onError()`. Nothing in that method asks which frame or which kind of resource the response belongs to.

That is the root of the trouble. WebView calls `onReceivedHttpError` for every HTTP response with an error status, including subresources: images, scripts, fonts, XHRs and documents loaded inside iframes. The favicon exclusion shows the problem was already met once and patched for that one URL. Any other missing asset still goes through the same path. In the activity that uses this client, the listener is an anonymous object passed to the constructor, and it presumably swaps the page for an error view. So a broken thumbnail on an otherwise healthy page is enough to hide the page.

Take a page that loads fine but references an image that answers 404 at a path like /img/banner.png. Under the present lines, the status equals 404, the path does not contain favicon.ico, and the listener fires, so the user sees the error screen. Under the new lines, the request for that image is not for the main frame, so the method returns before the status is even examined, and the page stays visible.

The second gap is the status filter itself. Comparing for exactly 404 or exactly 500 leaves out 502, 503 and 504, which are what reverse proxies and load balancers usually return when the backend is down or overloaded. For the main document those are just as fatal as a 500. The user gets a bare gateway error page from the server, or nothing, instead of the app's own error view. If the main document answers 503, the present code logs nothing and never calls the listener. The new code treats 503 as a page error: it logs "onReceivedHttpError:503，url:" followed by the URL, and it notifies the listener.

For the fix, I restrict the method to the main frame by asking `request.isForMainFrame()`. That method exists since API 21, and this override only runs on API 23 and up, as the existing `@TargetApi(Build.VERSION_CODES.M)` already says, so no extra version check is needed. The favicon is never requested as the main frame, so the special path check becomes redundant, and I drop it rather than keep two overlapping filters. The comment that explained the favicon rule is replaced by one that states the general rule: only the main document counts. I also considered widening the favicon exclusion into a list of file extensions. That would never be complete, and it would still misfire on extensionless API calls. Frame-based filtering answers the real question directly.

For the status range, I move the decision into a small private static helper. It accepts 404 or any code from 500 through 599. I deliberately leave other 4xx codes such as 401 and 403 unreported. Sites often serve meaningful login or permission pages with those codes, and the current code does not report them either, so their behaviour stays as it is. 404 and 500 keep being reported for the main document, so existing expectations for those two codes hold.

I also guard against `request` or `errorResponse` being null before dereferencing them. The present code calls `errorResponse.getStatusCode()` unconditionally, and some WebView builds have been lax about these arguments. A quiet return is the right outcome there, because there is nothing meaningful to report. The URL handling keeps its null check and still logs the string form of the URL, or null if there is none, with the same log format as before.

`onReceivedError` is left alone. The deprecated signature it overrides is, by the framework's default forwarding on newer versions, only invoked for main-frame failures, so it already behaves the way this change makes the HTTP path behave. Callers need no change, because the constructor, `setOnErrorListener` and the `ErrorListener` interface keep their shapes. Only the set of situations in which `onError()` fires differs, and that is the point of the task.

A test should pin down several cases. A non-main-frame request with a 404 or a 500 never notifies the listener, and neither does a subresource favicon.ico 404. A main-frame request with 404, 500, 502, 503 or 599 notifies exactly once. Main-frame 401, 403 and 600 do not notify. Null `request` or null `errorResponse` return without throwing. These can be driven with mocked `WebResourceRequest` and `WebResourceResponse` objects and a counting listener.

@@ -44,18 +44,17 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null) {
+            return;
+        }
+        //只有主文档加载失败才算页面错误，图片、脚本、iframe、favicon.ico 等子资源加载失败不算
+        if (!request.isForMainFrame()) {
+            return;
+        }
         int statusCode = errorResponse.getStatusCode();
-        if (404 == statusCode || 500 == statusCode) {
-            //favicon.ico 加载失败不算页面错误
+        if (isPageErrorStatus(statusCode)) {
             Uri url = request.getUrl();
-            String urlString = null;
-            if (url != null) {
-                urlString = url.toString();
-                String path = url.getPath();
-                if (path != null && path.contains("favicon.ico")) {
-                    return;
-                }
-            }
+            String urlString = url != null ? url.toString() : null;
             Logger.error("onReceivedHttpError:%s，url:%s", statusCode, urlString);
             if (onErrorListener != null) {
                 onErrorListener.onError();
@@ -69,6 +68,13 @@
         handler.cancel();
     }
 
+    /**
+     * 主文档返回 404 或任意 5xx（如网关返回的 502、503、504）时视为页面错误
+     */
+    private static boolean isPageErrorStatus(int statusCode) {
+        return statusCode == 404 || (statusCode >= 500 && statusCode <= 599);
+    }
+
     public void setOnErrorListener(ErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
     }
